The enabled content sections (live TV, movies, series) can be listed and checked, but nothing answers which section comes before or after a given one. Screens that let the user step between sections, with remote left and right keys or a swipe, would each have to rebuild that logic. They would also have to cope with sections the remote settings switch off. Add a shared way to find a section's position among the enabled ones and to step to the next or previous enabled section, wrapping at both ends. It should behave sensibly when the current section is missing or disabled, or when no section is enabled at all.

Today `getCategories` builds a fresh list on every call from the three `AppConfig` flags, always in the order live, movies, series. `getContentTypes` is an alias for it, and `isValidCategory` only answers whether a type is present. Nothing expresses order between sections. The list panel already pulls the list several times and takes its first element for the initial selection. A control that moves to the neighbouring section would have to take the list, find the current index, add or subtract one, and handle the ends itself. Every such caller would also have to decide what to do when the current section has just been switched off remotely.

I want three public pieces that sit next to the existing section helpers. `getCategoryIndex` gives the position of a type among the enabled sections. It returns -1 for null or a disabled type, so it mirrors `isValidCategory` instead of throwing. `getNextCategory` and `getPreviousCategory` step one place forward or backward and wrap around. Both delegate to one private helper that takes a step of 1 or -1, so the wrapping arithmetic exists once.

The helper calls `getCategories` exactly once and works only on that list. It could call `getCategoryIndex` and then `getCategories` again, but that reads the flags twice. If a remote setting flipped in between, the index would refer to a different list than the one being indexed into, so a single snapshot is safer. For the wrap I use `((index + step) % size + size) % size`, because Java's `%` keeps the sign of the dividend and a step of -1 from index 0 would otherwise produce -1.

Edge cases decide most of the contract. If no section is enabled, both directions return null. That matches the panel's existing `isEmpty()` check before it takes the first element, so callers already expect an empty state. If the given type is null or not among the enabled sections, stepping forward gives the first enabled section and stepping backward gives the last. That is where a user would land if they entered the row from outside it, and it means a section disabled by the server recovers to a valid one instead of getting stuck. If exactly one section is enabled, both directions return that same section. A caller that wants no movement in that case can compare the result with the input.

Some examples, all with the present `getCategories` order. With all three sections enabled, `getNextCategory(SERIES)` computes (2 + 1) % 3 = 0 and returns LIVE. `getPreviousCategory(LIVE)` computes ((0 - 1) % 3 + 3) % 3 = 2 and returns SERIES. With live switched off, the list is VOD, SERIES and `getCategoryIndex(LIVE)` is -1. `getNextCategory(LIVE)` then returns VOD and `getPreviousCategory(LIVE)` returns SERIES. With only movies enabled, `getNextCategory(VOD)` is VOD. Under the present code none of these questions can be asked without the caller writing the arithmetic.

Nothing existing changes. `launch`, `runWith`, `hexAddress`, `getCategories`, `getContentTypes`, `isValidCategory` and `getSettingsKey` keep their bodies, so the launch call sites, the `hexAddress` toString users and the panel's settings-key comparison behave as before. The new methods only read `AppConfig` through `getCategories` and need no import beyond the `ArrayList` already there. The class comment lists the section helpers, so I extend it to mention stepping between sections. Adopting the helpers in the list panel or the detail screens is separate work and probably belongs to those classes.

A test should fix the flag combinations to pin the behaviour down. With all flags on, next and previous must cycle through all three sections in both directions and come back to the start after three steps. With a middle section off, the disabled type must get -1 from `getCategoryIndex` and must map to the first or last enabled section. With a single section on, both directions must return it. With everything off, the index must be -1 and both directions must return null. Null input must behave like a disabled type.

@@ -14,7 +14,8 @@
 
 /**
  * kotlinx.coroutines builders (launch, withContext) as the compiled call sites reach them, plus
- * the content sections (live, movies, series) that the remote settings leave enabled.
+ * the content sections (live, movies, series) that the remote settings leave enabled, and stepping
+ * from one enabled section to its neighbours.
  */
 public final class CoroutineUtils {
     private CoroutineUtils() {
@@ -54,6 +55,11 @@
         return sections;
     }
 
+    /** Position of type among the enabled sections, or -1 when it is null or switched off. */
+    public static int getCategoryIndex(StreamType type) {
+        return type == null ? -1 : getCategories().indexOf(type);
+    }
+
     public static ArrayList<StreamType> getContentTypes() {
         return getCategories();
     }
@@ -62,9 +68,39 @@
         return type != null && getCategories().contains(type);
     }
 
+    /**
+     * The enabled section after type, wrapping from the last back to the first. A null or disabled
+     * type gives the first enabled section; null only when every section is switched off.
+     */
+    public static StreamType getNextCategory(StreamType type) {
+        return adjacentCategory(type, 1);
+    }
+
+    /**
+     * The enabled section before type, wrapping from the first to the last. A null or disabled
+     * type gives the last enabled section; null only when every section is switched off.
+     */
+    public static StreamType getPreviousCategory(StreamType type) {
+        return adjacentCategory(type, -1);
+    }
+
     /** Changes whenever the sort order or an enabled section changes. */
     public static String getSettingsKey() {
         return AppConfig.getSortOrder() + ":" + AppConfig.isLiveEnabled() + ":" + AppConfig.isVodEnabled() + ":"
                 + AppConfig.isSeriesEnabled();
     }
+
+    /** Reads the enabled sections once so the index and the lookup agree on the same list. */
+    private static StreamType adjacentCategory(StreamType type, int step) {
+        ArrayList<StreamType> sections = getCategories();
+        if (sections.isEmpty()) {
+            return null;
+        }
+        int size = sections.size();
+        int index = type == null ? -1 : sections.indexOf(type);
+        if (index < 0) {
+            return step > 0 ? sections.get(0) : sections.get(size - 1);
+        }
+        return sections.get(((index + step) % size + size) % size);
+    }
 }
